The senior partner QR code dialog gives a user only one thing to do with the invitation: save a picture, which also closes the dialog. Someone who wants to send the invite link in a chat has to save the image and have the other person scan it.

Pressing and holding the QR code should offer saving the picture, copying the link or sharing it as text with a short invitation line. Copying is confirmed, and neither link action closes the dialog. A brief hint should announce this on opening. Without a base address, offer only saving. The save link keeps working as today.

The QR code dialog has two controls today. `tvSavePic` dismisses the dialog, saves the `rlQCodeContent` view as a PNG and shows the toast "保存成功". `rltClose` only dismisses it. The dialog is set to `setCancelable(false)`, so these two are the only ways out, and saving a picture is the only way to take the invitation along.

The awkward part is that the useful value is already there as text. `inviteQRcodeUrl` is the string handed to `QRCodeUtil.createQRCodeWithLogo`, and it is used for nothing else after that. A user who wants to send the invitation in a chat must save an image, find it in the gallery, send it, and rely on the receiver to scan a code that probably sits on the same phone they are reading on. A link would be one tap for them.

So I want the dialog to offer the same content in three forms: the picture, the copied link and the shared link. The constraint I set myself is to leave the layout resource alone. The dialog inflates a layout with its own arrangement, and a new button there would need a place in that design. A long press on `imgQCode` needs no new view, and holding a QR code to get a menu is a gesture many users already know from messaging apps.

The weakness of a long press is that nobody sees it. For that reason the dialog shows a toast, "长按二维码可复制或分享链接", when it opens. It appears on every opening, which is a small cost, but without it the feature would be found only by accident. I show it only when the link actions are really available, because otherwise the hint would promise something the menu does not contain.

For the menu I use the `AlertDialog` from appcompat, which this class already depends on through `AppCompatActivity`. The other candidate is a second `CustomDialog`. That would need its own layout for three plain rows, and I would first have to check how that library treats a dialog opened while another one is showing. A standard item list from `AlertDialog.Builder` belongs to the same activity and should simply appear above the QR dialog.

`CommonSharePopupWindow` also suggests itself by name, but this dialog uses only its `loadBitmapFromView` function. What it needs to be shown, and which targets it offers, would still have to be checked. A plain `ACTION_SEND` intent with type `text/plain` reaches whatever apps the user has installed and needs no setup. Wrapping it in `Intent.createChooser` also matters for a device with no matching app, because the chooser then shows its own message instead of the start call throwing.

I considered sharing the picture as well as the link. Handing an image file to another app needs a content URI and a provider declaration outside this class, so it is a larger step. The save action already covers the picture, and the missing piece is the text.

The list of actions is a small private enum, `InviteAction`, with the label as a property. The menu receives a list of these values, builds its labels from that list and looks up the chosen one by the same index. This keeps label and behaviour together when the list is shorter than the full set. With a fixed string array and numeric cases, the meaning of index 1 would depend on which rows were left in.

The shorter list is needed because `baseUrl` is nullable and starts as null. A dialog opened with a null or empty `baseUrl` still builds its QR code from that value, and I leave this as it is. I do not want to make it easier to spread such a link, though, so in that case the menu holds only `SAVE_PICTURE`. The check is made once, when the dialog is bound, which is also when the QR image is generated, so the image and the menu agree with each other.

Two inputs show the difference. With `baseUrl` equal to "base", the present dialog ignores a long press on the image, and the only output is a PNG. Under the new code the toast hint appears, and a long press lists "保存图片", "复制链接" and "分享链接". Choosing the second puts exactly the string encoded in the QR image on the clipboard and shows "链接已复制". With `baseUrl` null, the present dialog behaves the same as before, while the new one shows no hint and lists only "保存图片".

Saving now has two entry points, the underlined `tvSavePic` and the menu row, so both run one `savePicture` lambda. It dismisses the QR dialog first and then calls `saveInvitePicture`, which keeps the present order of dismissing, saving and showing the toast. The path under `SystemDir.DIR_IMAGE`, the millisecond file name and the message "保存成功" stay the same. I split the dismissal from the saving so that the helper needs only the view and knows nothing about the dialog.

Copying and sharing do not dismiss the QR dialog. A user may copy the link and then still want the picture, or return from the chooser and share again. The menu itself closes after any choice, as an `AlertDialog` item list does, and "取消" closes it without doing anything. The statement that the QR dialog closes only through the close button or through saving therefore remains true in substance, but its comment has to mention the menu, and the header comment has to describe the new gesture.

The shared text is the line "诚邀您成为高级合伙人" followed by the link on its own line, because a bare link from a friend says nothing about its purpose. The senior role is the right one to name, since the senior submit button is what leads to this dialog. The clipboard gets the link alone, so it can be pasted into a browser as it is. Nothing changes for the screens that start `BecomePartnerIntroduceActivity` by its class, because no public member or extra is touched.

A test should open the dialog with a non-empty `baseUrl`, hold the image and check that three rows appear in enum order. It should then check that the clipboard holds the same string that was passed to the QR generator, and that the share intent carries that string in `EXTRA_TEXT`. A second case with null and with an empty `baseUrl` should find one row and no hint. A third should confirm that saving from the menu and from `tvSavePic` both close the dialog and save one picture, while copying leaves it open.

@@ -3,10 +3,16 @@
  * the layout. The broker and data collector submit buttons open PartnerPayActivity and pass their
  * own type code. The senior partner submit button asks the presenter for share domains instead.
  * getClockInShareUrlSuccess stores the senior URL in baseUrl and then opens a QR code dialog built
- * from it. baseUrl is written only by that callback and read only by the dialog.
+ * from it. Holding the QR code in that dialog offers to save the picture, copy the invite link or
+ * share it as text; the two link actions are left out when baseUrl is null or empty. baseUrl is
+ * written only by that callback and read only by the dialog.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.kongzue.dialog.util.BaseDialog
@@ -48,6 +55,16 @@
      */
     var bundle: Bundle? = null
     var baseUrl: String? = null
+
+    /**
+     * What the user can do with the invitation after holding the QR code, in menu order.
+     */
+    private enum class InviteAction(val label: String) {
+        SAVE_PICTURE("保存图片"),
+        COPY_LINK("复制链接"),
+        SHARE_LINK("分享链接")
+    }
+
     override fun getPresenter(): BecomePartnerIntroducePresenter {
         return BecomePartnerIntroducePresenter()
     }
@@ -111,7 +128,9 @@
 
     /**
      * Builds a non-cancelable, full-width dialog that can be closed only by the close button or
-     * the save link. The QR image is generated each time the dialog opens, so it always uses the
+     * by saving the picture, either with the save link or from the menu that opens when the QR
+     * code is held. Copying or sharing the link leaves the dialog open.
+     * The QR image is generated each time the dialog opens, so it always uses the
      * current baseUrl.
      */
     private fun showServiceQCodePop() {
@@ -131,18 +150,29 @@
             val bitmap1 = (drawable as BitmapDrawable).bitmap
             var bitmap: Bitmap = QRCodeUtil.createQRCodeWithLogo(inviteQRcodeUrl, bitmap1);
             imgQCode.setImageBitmap(bitmap)
+            // Without a base address the link is of no use to anyone, so only the picture is
+            // offered then.
+            val hasInviteLink = !baseUrl.isNullOrEmpty()
+            val inviteActions = if (hasInviteLink) {
+                InviteAction.values().toList()
+            } else {
+                listOf(InviteAction.SAVE_PICTURE)
+            }
+            val savePicture: () -> Unit = {
+                dialog.doDismiss()
+                saveInvitePicture(rlQCodeContent)
+            }
             tvSavePic.setOnClickListener(View.OnClickListener {
-                // The saved picture is rlQCodeContent passed through loadBitmapFromView, not the
-                // QR bitmap alone. The file name uses the current millisecond time, so saves made
-                // in different milliseconds do not share a name.
-                dialog.doDismiss()
-                BitmapUtils.saveImageToGallery(
-                    this@BecomePartnerIntroduceActivity,
-                    CommonSharePopupWindow.loadBitmapFromView(rlQCodeContent),
-                    SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
-                )
-                toast("保存成功")
+                savePicture()
             })
+            imgQCode.setOnLongClickListener(View.OnLongClickListener {
+                showInviteActions(inviteActions, inviteQRcodeUrl, savePicture)
+                true
+            })
+            if (hasInviteLink) {
+                // Nothing in the layout shows that the QR code can be held.
+                toast("长按二维码可复制或分享链接")
+            }
             rltClose.setOnClickListener(View.OnClickListener {
                 dialog.doDismiss()
             })
@@ -159,6 +189,59 @@
     }
 
     /**
+     * Lists the given actions above the QR code dialog. The row index is looked up in the same
+     * list that supplied the labels, so a shorter list still runs the right action.
+     */
+    private fun showInviteActions(
+        actions: List<InviteAction>,
+        inviteLink: String,
+        savePicture: () -> Unit
+    ) {
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    InviteAction.SAVE_PICTURE -> savePicture()
+                    InviteAction.COPY_LINK -> copyInviteLink(inviteLink)
+                    InviteAction.SHARE_LINK -> shareInviteLink(inviteLink)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The saved picture is the content view passed through loadBitmapFromView, not the QR bitmap
+     * alone. The file name uses the current millisecond time, so saves made in different
+     * milliseconds do not share a name.
+     */
+    private fun saveInvitePicture(content: RelativeLayout) {
+        BitmapUtils.saveImageToGallery(
+            this@BecomePartnerIntroduceActivity,
+            CommonSharePopupWindow.loadBitmapFromView(content),
+            SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png"
+        )
+        toast("保存成功")
+    }
+
+    /**
+     * Copies the link alone, so that it can be pasted into a browser as it is.
+     */
+    private fun copyInviteLink(inviteLink: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink))
+        toast("链接已复制")
+    }
+
+    private fun shareInviteLink(inviteLink: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "诚邀您成为高级合伙人\n$inviteLink")
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, InviteAction.SHARE_LINK.label))
+    }
+
+    /**
      * Only hides the loading indicator; no message is shown and the dialog does not open.
      */
     fun getClockInShareUrlError(simpleResponse: V2SimpleResponse?) {
